A person's photo is only shown in its true proportions when the photo itself is square. A portrait or landscape picture in a round avatar is squashed to fit, so faces look too wide or too narrow. In a view that is wider than it is tall, the portion of the photo that gets picked can extend past the photo's own edges. The photo should always fill the view undistorted, showing its centered part and trimming whatever does not fit, for any photo shape and any view shape. Square photos in square or tall views must look as they do today.

The drawing code takes the view's width divided by its height, multiplies the photo's width by that ratio and treats the result as the width to keep. The full height is always used. That is only correct if the photo is as tall as it is wide, because the width that matches the view's shape has to be derived from the photo's height. The photo's own aspect ratio never enters the calculation, and that is the root of the problem.

Take a 300x400 portrait photo in a 100x100 view. The ratio is 1, so photoWidth is 300, the difference is 0 and nothing is cropped. The source is columns 0 to 300 and rows 0 to 400, and drawBitmap scales that into a square: horizontally by a third, vertically by a quarter. The face comes out visibly flattened. A 400x300 landscape photo has the opposite fault, since all 400 columns are squeezed into the same width as the 300 rows.

The second weakness is a view that is wider than it is tall. For a 200x100 view and a 200x200 photo the ratio is 2, photoWidth becomes 400, the difference is -200 and the crop is -100. The source then runs from column -100 to column 300 of a bitmap that has only 200 columns. I would have to check what the platform does with that, but probably the photo covers just the middle of the view and the sides stay empty. Either way, asking for pixels outside the bitmap is wrong.

What I want is an ordinary center crop: compare the photo's aspect ratio with the view's, and trim only the dimension that has too much. If the photo is relatively wider, its full height stays and the visible width is the photo height times the view ratio. Otherwise its full width stays and the visible height is the photo width divided by the view ratio. The portrait example then keeps all 300 columns and rows 50 to 350, a square region. The landscape one keeps columns 50 to 350 and all 300 rows. The wide view gets rows 50 to 150 across the full width, which matches its 2 to 1 shape.

Simply swapping the photo's height into the existing formula would be a smaller fix, but it only works when there is width to spare. For the 300x400 photo in a square view it would give a width of 400 and a crop of -50, so the out-of-range source would now turn up in the most common layout. Both directions are needed. I could also clamp a negative crop to zero, but that merely brings the stretching back.

Results that are right today should not move. For a square photo in a narrower view, the photo's height equals its width, so the new expression gives the same float product and the same truncation, and I keep halving the difference and trimming both sides equally. The 200x200 photo in a 50x100 view still yields columns 50 to 150. With equal aspect ratios the second branch runs and crops nothing beyond a possible rounding remainder of one pixel, which halves to zero.

The calculation is now long enough to distract from the drawing, so I put it in a private method that fills the existing sourceRect. It still allocates nothing per draw, and it runs inside the check that photo is not null, so it can read the bitmap directly. Screens such as the home page header and the feed cells only hand over a person and a stroke width, so they need no adjustment, though portrait photos will lose some top and bottom there. I center vertically as well as horizontally, since nothing here says where the face is.

A test should draw bitmaps with distinctly colored bands and check which ones survive: a portrait and a landscape photo in a square view, a square photo in a wide view, and the square photo in a 50x100 view as the guard against regressions. The wide case should also confirm that the photo reaches the left and right sides of the view. The class description should state the center crop too, because it is now something a layout can rely on.

@@ -2,7 +2,8 @@
  * Draws a person's photo inside a rounded clip, which is a circle when the view is square, then
  * outlines the clip with a colored border. setPerson and setPersonWithColor store the photo and
  * the border color and invalidate the view. onDraw rebuilds the clip from the current size on
- * every draw, and it draws neither photo nor border while no photo is set.
+ * every draw, and it draws neither photo nor border while no photo is set. The photo keeps its
+ * proportions: it is center-cropped to the shape of the view instead of being stretched.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -30,6 +31,7 @@
     private Path clipPath;
     private Bitmap photo;
     private Paint paint;
+    // The centered part of the photo, in photo pixels, that is scaled into the view
     private Rect sourceRect;
     private int color;
 
@@ -75,6 +77,35 @@
         invalidate();
     }
 
+    /**
+     * Sets sourceRect to the largest centered part of the photo that has the shape of the view.
+     */
+    private void updateSourceRect() {
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        float canvasAspectRatio = (float) getWidth() / (float) getHeight();
+        float photoAspectRatio = (float) photoWidth / (float) photoHeight;
+
+        int horizontalCropAmount = 0;
+        int verticalCropAmount = 0;
+        if (photoAspectRatio > canvasAspectRatio) {
+            // Too wide: for a 50x100 view and a 200x200 photo, visibleWidth is 100, so source
+            // columns 50 to 150 are used at full height.
+            int visibleWidth = (int) (photoHeight * canvasAspectRatio);
+            horizontalCropAmount = (photoWidth - visibleWidth) / 2;
+        } else {
+            // Too tall: for a 100x100 view and a 300x400 photo, visibleHeight is 300, so source
+            // rows 50 to 350 are used at full width.
+            int visibleHeight = (int) (photoWidth / canvasAspectRatio);
+            verticalCropAmount = (photoHeight - visibleHeight) / 2;
+        }
+
+        sourceRect.left = horizontalCropAmount;
+        sourceRect.top = verticalCropAmount;
+        sourceRect.right = photoWidth - horizontalCropAmount;
+        sourceRect.bottom = photoHeight - verticalCropAmount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,19 +124,8 @@
 
         if (photo != null) {
 
-            // Determine the space we're asking for vs the image dimensions.
-            float canvasAspectRatio = (float) getWidth() / (float) getHeight();
-            // For a 50x100 view (ratio 0.5) and a 200x200 photo, photoWidth is 100, so 50 pixels
-            // are cropped from each side and source columns 50 to 150 are scaled into the view.
-            int photoWidth = (int) (photo.getWidth() * canvasAspectRatio);
-            int widthDifference = photo.getWidth() - photoWidth;
-            int horizontalCropAmount = widthDifference / 2;
-
-            // Crop horizontally to grab the center of the image, keeping its full height.
-            sourceRect.left = horizontalCropAmount;
-            sourceRect.top = 0;
-            sourceRect.right = photo.getWidth() - horizontalCropAmount;
-            sourceRect.bottom = photo.getHeight();
+            // Crop to the center of the image so that it fills the view undistorted.
+            updateSourceRect();
 
             // Draw the image within the clip path.
             canvas.drawBitmap(photo, sourceRect, bounds, null);
